When the comment card cannot be fetched, the dialog still shows an empty content area with a working Submit button, and pressing it tells the guest to answer at least one question, although there are no questions. The only way out is to close the dialog and open it again. A failed submission gives no feedback either: the form just reappears. The dialog should say that the card could not be loaded and let the guest retry from inside it. After a failed submission it should say that sending failed, keeping the answers so they can be sent again.

Today initViews starts an anonymous AsyncTask that posts to getCommentCards and, only on success, writes commentCard from doInBackground. Its onPostExecute fills the title, subtitle and adapter when commentCard is not null, and then does the same three things whatever happened: it shows contentLayout, hides progressBar and enables submitButton. So after a failed request the guest sees the content area with no questions and a live Submit button.

The submit listener then checks whether any question has an answer or a rating. With commentCard null the loop never runs, hasAnsweredAtLeastOne stays false, and errorView is shown with the text updateLabels gave it, which is always answerRequiredText. The comment in the listener says this on purpose. The guest is asked to answer questions that were never loaded, and nothing in the dialog fetches the card again. That is the gap I want to close.

The second gap is in the submit task. Its onPostExecute dismisses on success. On failure it only shows contentLayout again and hides progressBar. The answers survive, because they live in commentCard.questions, but nothing says the send failed. To the guest it looks as if the tap did nothing.

Take a failed load. Now: title empty, no questions, button labelled with submitLabel, and a tap shows answerRequiredText. After the change: errorView shows loadErrorText, the button carries retryLabel, and a tap runs the load again with the progress bar up and the button disabled. If the retry succeeds, the title, subtitle and questions appear, the error is hidden and the label goes back to submitLabel. The second case is a send that fails with one rated question. Now the form comes back silently. After the change it comes back with submitErrorText shown under it, the rating still set, and the button still submits.

I can't give the dialog a separate retry button, because the layout has no such view and I don't want to depend on one. The submit button is unused while there is no card, so it becomes the retry button. A boolean field loadFailed holds that state. The click listener checks it first and calls loadCommentCard instead of validating. The button label follows the same flag through one helper, updateSubmitLabel, which updateLabels also uses. A language change therefore keeps showing the right label.

The error view now carries three different messages, so I need to keep track of which one is showing. updateLabels used to hard-code answerRequiredText. If it ran while the load error was on screen, it would swap the text for the wrong one. I keep the current description key in errorKey, and updateLabels reads the text from that key. The field starts at answerRequiredText and loadFailed starts false, so the first updateLabels call sets exactly the texts it set before. The new texts come from IceDescriptions under the same commentcard group as the existing ones. Whether the descriptions catalogue already has loadErrorText, submitErrorText and retryLabel still has to be checked, and they should be added if not.

Retrying means running the load more than once, and that rules out an anonymous task inside initViews. I move both tasks into named inner classes, LoadCommentCardTask and SubmitCommentCardTask, and start the load through loadCommentCard. initViews still starts the load at the same point, after every view lookup, so the reasons in the existing comment still hold.

While moving the load task I also change how the card reaches the fragment. doInBackground now returns the CommentCard, or null, and onPostExecute assigns commentCard on the main thread. Writing a field from the background thread that the click listener reads on the main thread was fragile. It also matters now for a second reason: onPostExecute has to decide loadFailed from the result of this attempt. A null from CommentCard.fromJson, which is probably possible for an empty or malformed body, ends in the same retry state as a failed request. Before, that case also left commentCard null.

The show and hide code for contentLayout and progressBar appeared four times and would appear more often with retries, so it goes into showProgress. Error display goes into showError, which records the key, sets the text and makes the view visible, and hideError. The submit task hides the error in onPreExecute. That keeps the old order, because executeOnExecutor runs onPreExecute synchronously on the calling thread, so the old hide in the click handler happened at the same moment. The load task also disables the button in onPreExecute, so a second tap while a retry is running can't start another load.

On a successful retry I set the subtitle visible again when it has text. On the first load this changes nothing, because the view starts visible. It guards against a card whose subtitle differs from an earlier state. The adapter is still attached only while getActivity() is not null, as before. After a load the button is enabled in every case, as before. The button's meaning now depends on loadFailed.

Some edge cases. A failed submit leaves loadFailed false, so the next tap validates and sends again. An empty answer set after a failed submit still shows answerRequiredText, and errorKey follows that. dismiss() on success is unchanged. The null check on commentCard in the click handler stays as a guard. In the normal flow the button is disabled until the first load finishes, and a failed load sends the tap to the retry branch before the check is reached. I update that comment and the comment on setEnabled(false) so that neither still describes the old empty-content behaviour. The errorView is probably inside contentLayout, judging by how the existing code shows it only while the form is visible. Hiding the error before every task keeps it consistent either way.

The only caller creates the dialog with no arguments and shows it under the tag "CommentCardDialogFragment". A test looks it up by that tag to decide whether it is closed. The class name, the tag contract and the dismiss-on-success behaviour don't change, so that test keeps working. The request bodies and service paths, getCommentCards and SaveCommentCardRecorder, are copied as they are, so nothing the server reads changes.

A test should pin down four things. After a failed load the dialog stays open, the error view is visible with the load text, and the button is enabled and labelled with retryLabel. A tap in that state issues a new getCommentCards request, and when that request succeeds the questions are shown and the label is back to submitLabel. A failed save keeps the dialog open, shows the submit error and leaves the answers in place. A successful save still dismisses the fragment, so the tag lookup returns null.

@@ -50,6 +50,10 @@
 
 	private String cardImageUrl;
 	CommentCard commentCard;
+	// Description key of the message currently shown in errorView, so updateLabels keeps it.
+	private String errorKey = "answerRequiredText";
+	// True when the last attempt to fetch the card failed. The submit button then retries the load.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +113,23 @@
 		subtitleView = ButterKnife.findById(rootView, R.id.commentcarddialog_subtitle);
 		
 		submitButton = ButterKnife.findById(rootView, R.id.commentcarddialog_submit);
-		// Stays disabled until the load task's onPostExecute enables it, which happens even when
-		// the load failed.
+		// Stays disabled until the load task's onPostExecute enables it. After a failed load the
+		// button is enabled as well, but then retries the load instead of submitting.
 		submitButton.setEnabled(false);
 		submitButton.setBackgroundDrawable(themeUtils.getButtonBackground(activityContext));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one question needs a text answer or a rating. When commentCard is null,
-				// the flag stays false, so the error is shown and nothing is sent.
+				// After a failed load there is nothing to answer, so the button fetches the card
+				// again instead of submitting.
+				if (loadFailed) {
+					loadCommentCard();
+					return;
+				}
+				
+				// At least one question needs a text answer or a rating. The null check only guards
+				// against a card that has not been loaded; the flag then stays false and nothing is
+				// sent.
 				boolean hasAnsweredAtLeastOne = false;
 				if (commentCard != null) {
 					for (CommentCardQuestion question : commentCard.questions) {
@@ -129,51 +141,9 @@
 				}
 				
 				if (!hasAnsweredAtLeastOne) {
-					errorView.setVisibility(View.VISIBLE);
+					showError("answerRequiredText");
 				} else {
-					errorView.setVisibility(View.GONE);
-					
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							XMLBuilder xmlBuilder = new XMLBuilder();
-							xmlBuilder.addElement("GuestID", GuestUserInfo.getInstance().guestUserId);
-							xmlBuilder.addElement("GuestName", GuestUserInfo.getInstance().guestName);
-							xmlBuilder.addElement("RoomNo", GuestUserInfo.getInstance().roomNo);
-							xmlBuilder.addElement("languageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
-							xmlBuilder.openTag("CommentCardRecorderItems");
-							// Every question is sent, including unanswered ones.
-							for (CommentCardQuestion question : commentCard.questions) {
-								xmlBuilder.openTag("item");
-								xmlBuilder.addElement("CommentItemId", question.questionId);
-								// Free Form questions send their text answer. All other types send
-								// their rating.
-								xmlBuilder.addElement("CommentAnswer", question.type.equals("Free Form") ? question.answer : question.rating);
-								xmlBuilder.closeTag("item");
-							}
-							xmlBuilder.closeTag("CommentCardRecorderItems");
-							
-							return Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSMyAccount.asmx/SaveCommentCardRecorder", xmlBuilder.toString()).result.success;
-						}
-						
-						@Override
-						protected void onPreExecute() {
-							contentLayout.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						protected void onPostExecute(Boolean result) {
-							// The dialog closes only on success. On failure the content is shown
-							// again so the user can retry.
-							if (result) {
-								dismiss();
-							} else {
-								contentLayout.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new SubmitCommentCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 		});
@@ -207,54 +177,137 @@
 		errorView = ButterKnife.findById(rootView, R.id.commentcarddialog_error);
 		
 		// Started after every view lookup, because onPreExecute and onPostExecute use
-		// contentLayout, progressBar and submitButton.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				contentLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {	
-				JSONBuilder jsonBuilder = new JSONBuilder();
-				jsonBuilder.put("languageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
-				ServiceResponse request = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSMyAccount.asmx/getCommentCards", jsonBuilder.toString());
-				// On a failed request commentCard stays null. The content is then shown without
-				// questions, and submitting only shows the error.
-				if (request.isSuccess()) {
-					commentCard = CommentCard.fromJson(request.body);
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				if (commentCard != null) {
-					if (!Utility.isStringNullOrEmpty(commentCard.subTitle)) {
-						subtitleView.setText(commentCard.subTitle);
-					} else {
-						subtitleView.setVisibility(View.GONE);
-					}
-					
-					titleView.setText(commentCard.mainTitle);
-
-					// The adapter is set only while the dialog is still attached to an activity.
-					if (getActivity() != null) {
-						questionsList.setAdapter(new CommentCardAdapter(getActivity(), commentCard.questions));
-					}
-				}
-
-				contentLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				submitButton.setEnabled(true);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// contentLayout, progressBar, errorView and submitButton.
+		loadCommentCard();
 	}
 
 	@Override
 	protected final void updateLabels() {
-		submitButton.setText(IceDescriptions.getDescription("commentcard", "submitLabel"));
-		errorView.setText(IceDescriptions.getDescription("commentcard", "answerRequiredText"));
+		updateSubmitLabel();
+		errorView.setText(IceDescriptions.getDescription("commentcard", errorKey));
+	}
+	
+	/**
+	 * Starts fetching the comment card. Used for the first load and for every retry after a failed
+	 * load.
+	 */
+	private void loadCommentCard() {
+		new LoadCommentCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void updateSubmitLabel() {
+		submitButton.setText(IceDescriptions.getDescription("commentcard", loadFailed ? "retryLabel" : "submitLabel"));
+	}
+	
+	private void showError(String key) {
+		errorKey = key;
+		errorView.setText(IceDescriptions.getDescription("commentcard", key));
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+	
+	private void showProgress(boolean inProgress) {
+		contentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fetches the comment card. The card is handed to onPostExecute instead of being written from
+	 * the background thread, and a failed request leaves the dialog in the retry state.
+	 */
+	private class LoadCommentCardTask extends AsyncTask<Void, Void, CommentCard> {
+		@Override
+		protected void onPreExecute() {
+			hideError();
+			submitButton.setEnabled(false);
+			showProgress(true);
+		}
+
+		@Override
+		protected CommentCard doInBackground(Void... params) {
+			JSONBuilder jsonBuilder = new JSONBuilder();
+			jsonBuilder.put("languageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
+			ServiceResponse request = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSMyAccount.asmx/getCommentCards", jsonBuilder.toString());
+			if (request.isSuccess()) {
+				return CommentCard.fromJson(request.body);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(CommentCard result) {
+			commentCard = result;
+			// A failed request, or a body that gives no card, turns the submit button into a retry
+			// and shows the load error instead of an empty form.
+			loadFailed = result == null;
+			
+			if (!loadFailed) {
+				if (!Utility.isStringNullOrEmpty(commentCard.subTitle)) {
+					subtitleView.setText(commentCard.subTitle);
+					subtitleView.setVisibility(View.VISIBLE);
+				} else {
+					subtitleView.setVisibility(View.GONE);
+				}
+				
+				titleView.setText(commentCard.mainTitle);
+
+				// The adapter is set only while the dialog is still attached to an activity.
+				if (getActivity() != null) {
+					questionsList.setAdapter(new CommentCardAdapter(getActivity(), commentCard.questions));
+				}
+			} else {
+				showError("loadErrorText");
+			}
+
+			updateSubmitLabel();
+			showProgress(false);
+			submitButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sends the answers. The dialog closes only on success. On failure the form is shown again with
+	 * its answers and an error, so the user can send it again.
+	 */
+	private class SubmitCommentCardTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			XMLBuilder xmlBuilder = new XMLBuilder();
+			xmlBuilder.addElement("GuestID", GuestUserInfo.getInstance().guestUserId);
+			xmlBuilder.addElement("GuestName", GuestUserInfo.getInstance().guestName);
+			xmlBuilder.addElement("RoomNo", GuestUserInfo.getInstance().roomNo);
+			xmlBuilder.addElement("languageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
+			xmlBuilder.openTag("CommentCardRecorderItems");
+			// Every question is sent, including unanswered ones.
+			for (CommentCardQuestion question : commentCard.questions) {
+				xmlBuilder.openTag("item");
+				xmlBuilder.addElement("CommentItemId", question.questionId);
+				// Free Form questions send their text answer. All other types send their rating.
+				xmlBuilder.addElement("CommentAnswer", question.type.equals("Free Form") ? question.answer : question.rating);
+				xmlBuilder.closeTag("item");
+			}
+			xmlBuilder.closeTag("CommentCardRecorderItems");
+			
+			return Utility.makeCallXML(GlobalSettings.getInstance().staffIcsUrl + "WSMyAccount.asmx/SaveCommentCardRecorder", xmlBuilder.toString()).result.success;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			hideError();
+			showProgress(true);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				dismiss();
+			} else {
+				showProgress(false);
+				showError("submitErrorText");
+			}
+		}
 	}
 }
